A notification entry stores threshold settings (a type, a value and an isLessThan flag), but it cannot say whether a reading trips any of them. Every piece of code that wants to raise an alert has to rebuild the comparison itself and decide alone whether "less than" is strict, whether a switched-off notification counts, and how several settings of one type combine. That invites inconsistent alerts. The entry should answer directly whether a single reading, or a set of readings keyed by type, trips it, and which settings did. The rule must be documented in one place.

Today the class is a passive container. The outer object holds a name, an id, the isOn flag, a rooms list and listSettings. The nested BeanSetting holds an int type, a boolean isLessThan and an int value, with getters and setters only. The comment above BeanSetting says so openly: it is a plain holder with no comparison logic, and whatever reads it decides what the three fields mean. That comment is the gap. The one thing these settings exist for, telling whether a measured value should raise a notification, lives nowhere in the data model.

The display code reads these objects and writes only the show flag and the on/off flag. The created-notification adapter shows the name and the on/off state and passes getListSettings() to a settings adapter. It also toggles the show flag and reports switch, edit and delete actions by id. None of that evaluates a threshold. So the evaluation either does not exist yet or is probably repeated wherever alerts get decided. Both are reasons to put it next to the data.

I put the comparison on BeanSetting itself as matches(int reading), because the setting owns both the threshold and the direction. I make it strict both ways. With isLessThan set, a reading trips the setting only when it is below value. Without it, the reading must be above value. A reading equal to the threshold never trips. I pick strictness because the flag is named "less than", not "at most". Making only one direction inclusive would be a hidden asymmetry. The field meaning of type stays open, since nothing in this class says what the numbers stand for. Only the comparison is pinned down.

Take a setting of type 1 with isLessThan true and value 10. Under the present code there is nothing to call, so the caller must write its own test. Under the new code, matches(8) is true, and matches(10) and matches(12) are false. Flip isLessThan to false and the results reverse for 8 and 12, while 10 still gives false.

On the outer class I add a small family of queries instead of one boolean. getSettingsOfType(int type) returns a new list of the settings watching that type, in list order. getTriggeredSettings(int type, int reading) narrows that to the settings the reading trips. isTriggeredBy(int type, int reading) answers yes or no on top of it. Returning the tripped settings matters because an alert message probably wants to say which limit was crossed, not just that one was.

Several settings of the same type combine with "any". A user may reasonably keep one setting for "below 10" and another for "above 30" on the same type, and either should fire. Requiring all of them would make such a band impossible to express. With those two settings, a reading of 5 trips only the first, a reading of 35 trips only the second, and 20 trips neither.

A notification whose isOn is false trips nothing. The flag already exists and the adapter writes the check-box state into it through setOn. Treating an off notification as firing would make that switch cosmetic. So both evaluation paths return an empty list when isOn is false, even if a reading would cross the threshold. In the example above, with the notification switched off, isTriggeredBy(1, 8) is false.

Readings usually arrive together, one per measured quantity, so I also add overloads that take a Map<Integer, Integer> keyed by setting type. They walk listSettings once. For each setting they look up the reading for its type. A setting whose type has no entry in the map is skipped rather than treated as a zero reading, so a missing sensor never trips a "less than" setting by accident. For a single setting of type 1, less than 10, the map {1: 8} trips it, and {2: 8} and an empty map do not. This needs java.util.Map, so the import list grows by one line.

Nulls need a deliberate answer. The constructor accepts any List, possibly null, and the list could contain null entries. getSettingsOfType and the map-based path treat a null listSettings as "no settings" and skip null elements, so evaluation never throws on a half-built entry. A null readings map is treated as "no readings". These checks only make the new queries total over data the class already allows. They do not change how the existing getters and setters behave.

Every query builds a fresh ArrayList for its result, so a caller can sort or trim what it gets back without touching listSettings. The evaluation itself reads the live field each time. The class comments already warn that lists are stored by reference and that listSettings is public, so a change made through the field, the getter or the list passed to the constructor takes effect on the next evaluation. I note that in the field comment, so nobody expects the result to be cached.

I leave setListSettings with its ArrayList parameter. Widening it is a separate cleanup and has nothing to do with evaluation. The existing getters, setters, constructor and the showRoomAndDevice handling keep their current behaviour. The rooms list is not consulted either: whether a reading belongs to a room is the concern of whoever collects readings, and RoomInfoBean carries nothing this class interprets.

Some comments become false and need mending. The file header only lists what BeanSetting carries, so it should also say that a setting can test a reading and that the entry can tell whether readings trip it while switched on. The BeanSetting comment claiming there is no comparison logic has to be rewritten to state the strict rule, including the equal-value case. The field comment gains the note about live reads.

Callers are unaffected. Nothing existing is renamed or changes signature, so the adapters still compile and see the same values from getName, isOn, getRooms, getListSettings and the show flag. The new methods are purely additive, and the settings adapter keeps receiving the very list object it receives today.

Tests should pin down the boundary: for a less-than setting of value 10, 9 trips and 10 does not, and for a greater-than setting, 11 trips and 10 does not. They should cover the isOn gate in both overloads, the "any" combination with two settings of one type, and a type absent from the readings map not tripping. They should check a null listSettings and a null element yielding an empty result, and that the returned lists are new objects rather than listSettings itself.

@@ -2,8 +2,9 @@
  * Holds one notification entry: its name, id, on/off flag, the rooms it applies to and a list of
  * numeric settings. The "show room and device" flag always starts false and changes only through
  * its setter. Nested BeanSetting objects each carry an int type, an int value and a boolean
- * isLessThan flag. Lists are stored by reference, so later changes to a passed-in list show up
- * here.
+ * isLessThan flag, and can test a reading against that threshold. The entry itself can tell
+ * whether readings trip any of its settings while it is switched on. Lists are stored by
+ * reference, so later changes to a passed-in list show up here.
  */
 package com.sydelio.millheater.activity.notification.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BeanCreatedNotification {
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Plain holder with no comparison logic. Whatever reads it decides what type, value and the
-     * isLessThan flag mean.
+     * One threshold. What a type number stands for is left to whoever reads it, but the comparison
+     * is fixed here: with isLessThan set a reading trips the setting when it is strictly below
+     * value, otherwise when it is strictly above value. A reading equal to value never trips it.
      */
     public static class BeanSetting {
         public BeanSetting(int type, boolean isLessThan, int value) {
@@ -111,11 +114,25 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Tests one reading against this threshold.
+         *
+         * @param reading the measured value, in the same unit as value
+         * @return true when the reading lies strictly on the alerting side of value
+         */
+        public boolean matches(int reading) {
+            if (isLessThan) {
+                return reading < value;
+            }
+            return reading > value;
+        }
     }
 
     /**
      * Public and also reachable through the getter. The setter takes only an ArrayList, while the
-     * constructor accepts any List.
+     * constructor accepts any List. The evaluation methods read this field on every call, so any
+     * change to it or to the list it refers to takes effect on the next evaluation.
      */
     public List<BeanSetting> listSettings;
 
@@ -127,4 +144,69 @@
     public void setListSettings(ArrayList<BeanSetting> listSettings) {
         this.listSettings = listSettings;
     }
+
+    /**
+     * Collects the settings that watch the given type, in list order.
+     *
+     * @return a new list, empty when there are no settings or none of that type
+     */
+    public List<BeanSetting> getSettingsOfType(int type) {
+        List<BeanSetting> result = new ArrayList<BeanSetting>();
+        if (listSettings == null) {
+            return result;
+        }
+        for (BeanSetting setting : listSettings) {
+            if (setting != null && setting.getType() == type) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the settings of the given type that the reading trips. Several settings of one type
+     * combine with "any". A notification that is switched off trips nothing.
+     */
+    public List<BeanSetting> getTriggeredSettings(int type, int reading) {
+        List<BeanSetting> result = new ArrayList<BeanSetting>();
+        if (!isOn) {
+            return result;
+        }
+        for (BeanSetting setting : getSettingsOfType(type)) {
+            if (setting.matches(reading)) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    public boolean isTriggeredBy(int type, int reading) {
+        return !getTriggeredSettings(type, reading).isEmpty();
+    }
+
+    /**
+     * Checks several readings at once, keyed by setting type. Settings whose type has no reading
+     * in the map are skipped, so a missing reading never trips the notification. A notification
+     * that is switched off trips nothing.
+     */
+    public List<BeanSetting> getTriggeredSettings(Map<Integer, Integer> readings) {
+        List<BeanSetting> result = new ArrayList<BeanSetting>();
+        if (!isOn || listSettings == null || readings == null) {
+            return result;
+        }
+        for (BeanSetting setting : listSettings) {
+            if (setting == null) {
+                continue;
+            }
+            Integer reading = readings.get(setting.getType());
+            if (reading != null && setting.matches(reading)) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    public boolean isTriggeredBy(Map<Integer, Integer> readings) {
+        return !getTriggeredSettings(readings).isEmpty();
+    }
 }
